The order item search criteria let a caller ask for a window of rows through a begin index and an end index, but give no way to say in which order those rows are counted. Two requests for neighbouring windows can therefore overlap or miss items. Callers should be able to ask for sorting by order id or by order item id, ascending or descending. Ascending is the default. Any other sort value should be rejected when it is set. Criteria that ask for no sorting must keep meaning what they mean today.

This bean describes a search for order items. Part of that description is a window: one field says from where data is to show, and its counterpart says up to where. An index only has meaning relative to a sequence, and nothing in the criteria names that sequence. The bean can say "from row 20", but it cannot say row 20 of what.

The gap matters most when someone pages through a long list. A caller asks for begin "0" and end "20", then for begin "20" and end "40". If the search probably runs once per window, the underlying store is free to return rows in a different sequence each time unless it is told otherwise. An item can then show up in both windows, or in neither. The criteria look complete, yet the caller has no means of preventing this.

So I want the sort to travel with the criteria, next to the window it gives meaning to. Passing it separately would let the two drift apart, because the same begin value points at different rows under different sorts. Keeping both in one object means whoever receives the object has everything needed to interpret the indexes.

For the sort itself I choose two supported values, order id and order item id. The bean already carries order ids as a criterion, and order items are what it searches for, so both are at home here without inventing anything about prices, dates or products. More values can follow when a screen needs them, and starting small keeps the promise to the receiving side small as well.

I make the value a String with public constants rather than a number. The begin index and the language id are Strings here already, and criteria of this sort are probably filled from request parameters, so a String fits the way the bean is handled. The direction is a plain boolean, because it has exactly two states and a textual direction would only add another set of spellings to check.

The setter for the sort value does check its argument. Something like "orderid" in the wrong case would otherwise sit in the bean unnoticed, and the receiving side would either ignore it or fail far from the mistake. Throwing IllegalArgumentException at the point of assignment names the offending value where it is still easy to trace. The check happens before the assignment, so a rejected call leaves the earlier sort value in place.

Null has to stay legal, since it is the state of a fresh bean and the way to withdraw a sort chosen earlier. A null sort value means the search picks the sequence, which is the only thing the criteria can express at present. Existing callers never touch the new properties, so their criteria hold null and false and ask for nothing new. An empty string is not treated as null: it is not a supported value and is rejected like any other. A page with a "no sorting" choice has to pass null or skip the call.

The direction on its own means nothing. If a caller asks for descending but sets no sort value, there is nothing to reverse, and I would rather document that the flag is ignored than throw, because throwing would force callers to set the two properties in a fixed sequence. Populating a bean from a set of parameters gives no such guarantee.

Sorting by order id alone leaves ties, since one order can have several items. With ties unresolved the paging trouble comes back inside a single order. The constant's comment therefore says that items of the same order follow each other by order item id. The bean cannot enforce that, but it is the right place to state what the value means, so that every reader of the criteria implements the same thing. The comment leaves the tie-break ascending in both directions, so that descending by order id is equally well defined.

A concrete case: a caller sets begin "20" and end "40" and wants the newest orders first, assuming higher ids are newer. At present it can set the window and the values that narrow the search but no sort order, so the request reads the same as one with no preference. Afterwards it also calls setSortBy with "orderId" and setSortDescending with true; getSortBy then returns "orderId" and isSortDescending returns true, and the window can be read against that sequence. A second case is setSortBy with "price": there is no place for such a wish today, and afterwards it ends in an IllegalArgumentException with the message "Unsupported sort value: price", leaving "orderId" in force if that was set before.

The comments on the window need to follow. The begin field says only from where data is to show, and the two index setters say only that they set a value, which leaves the reader guessing about the sequence. I tie them to the sort value and say plainly that without one the sequence is up to the search. The class comment gets a short remark too, because the bean no longer only narrows the result but also says how it is arranged.

I considered having the bean sort a result list itself, and decided against it. It holds criteria, not items, and sorting one window after it has been fetched would not help: the wrong rows would already have been chosen. The sort has to be applied before the window is cut, which is the job of the code running the search.

That leaves one dependency outside this class. The code that turns these criteria into a query has to read the sort value and the direction before paging becomes stable in practice. Whether it passes the bean along whole or copies individual properties still has to be checked. Until it reads the new properties, setting them changes nothing in the results, and it does no harm either.

A test should pin down the defaults first: a fresh bean returns null for the sort value and false for descending. Then both supported values should round-trip, null should clear a value set earlier, and an unsupported value, an empty string included, should throw while the previous value survives. It is also worth setting the direction before the sort value and checking that both are kept, since the properties are meant to be independent of call sequence.

@@ -2,10 +2,24 @@
 
 /**
  *  Plain Java Bean holding search criteria for order items.
+ *  Besides the values that narrow the search, it holds the window of rows to
+ *  show and, optionally, the sort order in which those rows are counted.
  */
 public class OrderItemSearchCriteriaBean {
 
 	/**
+	 * Value for sortBy: sort the order items by the id of their order. Items
+	 * of the same order follow each other by ascending order item id, whatever
+	 * the sort direction is.
+	 */
+	public static final String SORT_BY_ORDER_ID = "orderId";
+
+	/**
+	 * Value for sortBy: sort the order items by their own id
+	 */
+	public static final String SORT_BY_ORDER_ITEM_ID = "orderItemId";
+
+	/**
 	 * This orderIds variable will hold list of orders
 	 */
 	protected String[] orderIds;
@@ -21,7 +35,8 @@
 	protected String customerLogonId;
 
 	/**
-	 * This dataFetchIndexBegin variable contains value from where data is to
+	 * This dataFetchIndexBegin variable contains value, counted in the order
+	 * given by sortBy and sortDescending, from where data is to
 	 * show
 	 */
 	protected String dataFetchIndexBegin;
@@ -36,6 +51,18 @@
 	 * This languageId variable contains value for languageId used if any
 	 */
 	protected String languageId;
+
+	/**
+	 * This sortBy variable contains one of the SORT_BY values, or null if the
+	 * search is free to choose the order of the rows
+	 */
+	protected String sortBy;
+
+	/**
+	 * This sortDescending variable is true if the rows are to be sorted from
+	 * the highest to the lowest value. It has no meaning while sortBy is null
+	 */
+	protected boolean sortDescending;
 
 	/**
 	 * This method to get value of accountId Param
@@ -93,6 +120,26 @@
 	}
 
 	/**
+	 * This method to get value of sortBy Param
+	 *
+	 * @return SORT_BY_ORDER_ID, SORT_BY_ORDER_ITEM_ID, or null if no sort order
+	 *         is asked for
+	 */
+	public String getSortBy() {
+		return sortBy;
+	}
+
+	/**
+	 * This method to get value of sortDescending Param. The value is to be
+	 * ignored when getSortBy() returns null
+	 *
+	 * @return true for descending order, false for ascending order
+	 */
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	/**
 	 * This method to set value of AccountId
 	 *
 	 * @param newAccountId
@@ -111,7 +158,9 @@
 	}
 
 	/**
-	 * This method to set value of dataFetchIndexBegin
+	 * This method to set value of dataFetchIndexBegin. The index counts rows in
+	 * the order given by sortBy and sortDescending; if sortBy is null, the
+	 * order is up to the search
 	 *
 	 * @param newDataFetchIndexBegin
 	 */
@@ -120,7 +169,9 @@
 	}
 
 	/**
-	 * This method to set value of dataFetchIndexEnd
+	 * This method to set value of dataFetchIndexEnd. The index counts rows in
+	 * the same order as dataFetchIndexBegin, so the sort order has to stay
+	 * the same while paging through one result
 	 *
 	 * @param newDataFetchIndexEnd
 	 */
@@ -147,4 +198,33 @@
 		this.orderIds = newOrderIds;
 	}
 
+	/**
+	 * This method to set value of sortBy
+	 *
+	 * @param newSortBy
+	 *            SORT_BY_ORDER_ID, SORT_BY_ORDER_ITEM_ID, or null to ask for no
+	 *            sort order
+	 * @throws IllegalArgumentException
+	 *             if the value is none of these; the current value is then kept
+	 */
+	public void setSortBy(String newSortBy) {
+		if (newSortBy != null
+				&& !SORT_BY_ORDER_ID.equals(newSortBy)
+				&& !SORT_BY_ORDER_ITEM_ID.equals(newSortBy)) {
+			throw new IllegalArgumentException("Unsupported sort value: " + newSortBy);
+		}
+		this.sortBy = newSortBy;
+	}
+
+	/**
+	 * This method to set value of sortDescending. It may be called before or
+	 * after setSortBy
+	 *
+	 * @param newSortDescending
+	 *            true for descending order, false for ascending order
+	 */
+	public void setSortDescending(boolean newSortDescending) {
+		this.sortDescending = newSortDescending;
+	}
+
 }
